When a conversation changes while the user is searching, the conversation list quietly drops the search. The box still shows the typed text and the clear button stays visible, but the list goes back to every conversation. The same happens when the screen is resumed with text in the box. Reloads should keep the current search applied, so the list always matches the text in the box. Incoming messages arrive often, so a search can be undone at any moment while the user is reading or about to tap a result.

Today there are two ways to show conversations in this fragment. One is a full reload, conversationListView.init(loadConversationList()), which runs once in setUpView and then in the task that refresh posts to the UI thread. The other is the search filter, conversationListView.filter(s). SearchTextWatcher.onTextChanged calls the filter on every edit of the query box. Nothing links the two. A reload never looks at the search box.

The reload runs on every conversation change, because ConversationUpdateListener.onCoversationUpdate calls fragment.refresh(). It also runs on every onResume. init is handed a freshly built and sorted list. It probably builds a new adapter, or at least resets the filtered view to the full data. So after any reload the list shows every one-to-one conversation that has a last message, whatever the query box holds. The watcher does not fire, because the text did not change, so nothing puts the filter back. The clear button also keeps the VISIBLE state the watcher last gave it. The UI then contradicts itself: a search term and a clear button sit above a list that is not filtered by them.

A concrete case: there are two conversations, one with "alice" at last-message time 300 and one with "bob" at 200. The user types "al" and the list narrows to alice. Then bob sends a message and that conversation's time becomes 400. The chat manager reports an update, and refresh posts a reload. That reload shows bob (400) and then alice (300), even though "al" is still in the box. After the fix, the same reload sorts the two conversations the same way and then filters them by "al" again, so only alice is shown, now with whatever her latest state is. With an empty box nothing changes: the reload shows both conversations, exactly as it does today.

The fix I want is to put the reload and the re-filter in one place, a protected reloadConversations method that runs on the UI thread. It calls init with the loaded list. It then reads query.getText() and, if the text is not empty, passes it to conversationListView.filter. refresh posts this method instead of the bare init. setUpView calls it too, so there is a single way to put data into the list. When setUpView runs, initView has already found all three views, so query is non-null there. refresh only posts when conversationListView is non-null, and initView sets that field together with query, so the method can rely on both.

The search text has to be read inside the posted task, not in refresh itself. refresh may be called from whatever thread the chat SDK uses for conversation callbacks. Reading an EditText's text off the UI thread is not safe, and the text could also change between the call and the run. Reading it when the task runs means the filter always uses the text that is on screen at that moment. This fits the existing comment that the list is reloaded when the posted task runs, which I extend to cover the search text.

I skip the filter call for empty text instead of always calling filter with whatever is there. The watcher does call filter with empty text, so that would probably be harmless. But init already shows the full list, and an extra filter pass on every conversation update for the common case of no search would be wasted work. The guard also keeps the no-search path identical to today's behaviour, which limits the risk of the change.

I also considered keeping the last filter string in a field, updated by SearchTextWatcher, and applying that after each reload. The query box is already the source of truth, and the clear button's visibility follows it. A separate field could drift from it, for example if the box's text were restored by view state without the watcher attached. Reading the box directly avoids that. The visibility of the clear button needs no change: the text is the same before and after a reload, so the state the watcher last set is still correct.

There is one subtlety. The adapter's filter is probably asynchronous, as Android filters usually are, so for a moment after init the full list may be drawn before the filtered result arrives. That still ends in a consistent state, and it is far better than staying unfiltered. Clicks are not affected. ItemClickListener reads the item from the list view's own data at the clicked position, and that data is now the filtered view again, which is the list the user sees.

Several comments have to follow the new behaviour. The file header says every change and every onResume rebuilds the list through refresh; it should add that the search is applied again. The comment in onResume should say the search is kept. The click handler's note about the filtered view, and the watcher's note about running on every edit, should mention that reloads reapply the same text. Callers do not see a difference in API: refresh, setConversationListItemClickListener and the listener interface keep their signatures. The new method is protected, so subclasses can reuse or override it.

A test should set up two chat conversations, type a query that matches only one, call refresh, let the UI thread run, and then check that the list still holds only the match. A second case should call refresh with an empty box and check that the full list is shown in descending time order. A third should change the query between the refresh call and the posted task running, and check that the newer text is the one applied.

@@ -4,7 +4,8 @@
  * a listener was already set, along with a search filter, a clear button and a touch handler that
  * hides the keyboard. It also registers a conversation listener with the chat manager, which
  * onDestroy removes. Every conversation change and every onResume rebuilds the whole list on the
- * UI thread through refresh. The static nested handlers each hold the fragment and reach its
+ * UI thread through refresh, and then applies the text in the search box again, so a search in
+ * progress stays filtered. The static nested handlers each hold the fragment and reach its
  * protected fields directly.
  */
 package com.hyphenate.easeui.ui;
@@ -65,7 +66,7 @@
 
     @Override
     protected void setUpView() {
-        conversationListView.init(loadConversationList());
+        reloadConversations();
         // setConversationListItemClickListener must be called before onActivityCreated runs
         // setUpView; a listener set later is stored but no click handler is attached.
         if (itemClickListener != null) {
@@ -98,15 +99,32 @@
     public void refresh() {
         // Skips the refresh when the fragment has no activity or its views are not yet found.
         if (getActivity() != null && conversationListView != null) {
-            // The list is reloaded when the posted task runs, not when refresh is called.
-            getActivity().runOnUiThread(() -> conversationListView.init(loadConversationList()));
+            // The list is reloaded, and the search text read, when the posted task runs, not when
+            // refresh is called.
+            getActivity().runOnUiThread(() -> reloadConversations());
+        }
+    }
+
+    /**
+     * Loads the conversations into the list view and applies the text in the search box again,
+     * so a reload while the user is searching keeps showing only the matching conversations.
+     * Must run on the UI thread, since it reads the search box.
+     */
+    protected void reloadConversations() {
+        conversationListView.init(loadConversationList());
+        // init shows the full list again, which would drop the filter of a search in progress;
+        // with an empty box the full list is already what should be shown.
+        CharSequence searchText = query.getText();
+        if (searchText.length() > 0) {
+            conversationListView.filter(searchText);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so changes made while the fragment was paused are shown.
+        // Reloads on each resume, so changes made while the fragment was paused are shown; any
+        // text in the search box still filters the reloaded list.
         refresh();
     }
 
@@ -134,7 +152,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item comes from the list view's own data, which may be the filtered view of the
-            // search.
+            // search; reloads apply the search again, so this is the list the user sees.
             EMConversation conversation = fragment.conversationListView.getItem(position);
             // The fragment's itemClickListener must be set before any click arrives; it is called without
             // a null check.
@@ -159,7 +177,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit with the whole current text, empty text included.
+            // Runs on every edit with the whole current text, empty text included. Reloads do not
+            // change the text, so reloadConversations applies the same text again itself.
             fragment.conversationListView.filter(s);
             if (s.length() > 0) {
                 fragment.clearSearch.setVisibility(View.VISIBLE);
